The player tests only ever walk the nested lesson list downwards, and only with the keyboard. Nothing checks that the list scrolls back up correctly, that the arrows come back when it does, or that a mouse click opens the list as ENTER does. Nothing checks that hovering a lesson describes it, or that BACK leaves the root menu focused where it was, which the EXIT test relies on. Add coverage for these paths without weakening any current check. The tests must keep running in their fixed order, with EXIT still last.

The class drives one running player through a chain of tests that share state: each test starts from the menu the previous one left selected in Main.mw.panel. a_ checks the root menu's labels, the hover text of jLabel1 and the looping music. b_ presses DOWN and ENTER to open a nested list of ten lessons, scrolls it to the bottom, and goes BACK with LEFT and ENTER. c_ builds a separate cover and never touches the player. d_ presses RIGHT and ENTER on the root menu to leave through EXIT.

Several behaviours have no test. The nested list is only ever scrolled downwards. The scroll rule in the other direction is unchecked: the list should move only when the focus leaves the visible window, the DOWN arrow should reappear and the UP arrow should vanish at the top. A bug in the upward scroll would pass. The file imports MOUSE_PRESSED but never uses it, so opening an entry with a click is untested, even though a_ already shows the root reacts to mouse hover. Hover text inside the nested list is also unchecked. Finally, d_ assumes the root menu's focus after BACK sits where RIGHT leads to EXIT, but no test asserts that BACK restores the focus.

b_ checks only the eighth visible label, jLabel7. That pins the bottom of the window but not its contents. An off-by-one where jLabel0 still showed an older lesson while jLabel7 moved on would slip through. A small helper that checks all eight labels against a starting lesson number closes that. Under the rule b_ already implies, jLabelN shows "Lección " + (first + N). With first = 1, jLabel0 is "Lección 1" and jLabel7 is "Lección 8", which agrees with b_'s "Lección 8" at the top. After eight DOWNs, with focus 8 and jLabel7 showing "Lección 9", the window starts at lesson 2. After the ninth DOWN, with "Lección 10" at jLabel7, it starts at lesson 3.

I sharpen b_ with these whole-window checks at the three points it already stops. I also assert menu().focused is 9 at the bottom; today that is implied but not stated. I record root.focused after the initial DOWN and assert it is unchanged once BACK has returned to root. The eight-DOWN loop becomes a call to a small press helper. That changes no behaviour: it still sends eight key events through key on Main.mw.panel.

The new tests must run after c_ and before d_, because d_ ends the program. NAME_ASCENDING compares names as strings. '_' sorts before lowercase letters, so "c_..." comes before "ca_..." and "cb_...", and both come before "d_...". The header comment says c_ runs after b_ although declared before it. I extend it to say where ca_ and cb_ fall, and that each leaves the root menu as it found it.

ca_ covers the mouse path. After b_, the root menu's focus is probably still on the entry that opens the nested list, since b_ returns through BACK and now asserts the focus is unchanged. So ca_ reads root.focused, takes the label "jLabel" + entry, and sends MOUSE_ENTERED and MOUSE_PRESSED through the existing mouse helper. It then requires a new menu whose vsupadre is the root. The list must start at focus 0 with lessons 1 to 8 visible, no UP arrow and a DOWN arrow. That also pins that reopening does not keep the scroll position b_ left in the earlier window.

Next, ca_ hovers jLabel3 and jLabel7 and expects the INFO text to contain "Lección 4 del módulo" and then "Lección 8 del módulo". That mirrors the root behaviour a_ checks and reuses the phrasing b_ already checks for lesson 10. Neither string is a substring of the other, and neither is contained in a description of lesson 10.

Clicking BACK with the mouse would be the symmetric choice, but the file never names the BACK label, and guessing a field name would make the test brittle for no gain. So ca_ leaves the way b_ does, with LEFT and ENTER. It asserts that menu() is the root again and root.focused equals the entry it clicked. The hover over jLabel7 may move the nested focus there. b_ already shows that LEFT from a lesson reaches BACK, so that should not matter.

cb_ covers the upward scroll. It reopens the list with ENTER on the root, which relies on the focus that ca_ just asserted. It presses DOWN nine times to reach focus 9 with lessons 3 to 10 visible. Then it presses UP seven times. Focus goes from 9 to 2, and because index 2 is the top of the visible window, the lessons must still be 3 to 10. The UP arrow stays, since lessons 1 and 2 are hidden, and DOWN stays absent, since lesson 10 is visible.

One more UP takes focus to 1, above the window. The window must shift by exactly one to lessons 2 to 9, with both arrows shown. A last UP reaches focus 0: lessons 1 to 8, the UP arrow gone, the DOWN arrow back, and INFO containing "Lección 1 del módulo". This is the mirror image of what b_ pins going down, so a scroll rule that differs by direction would fail here.

Under the present lines, a broken upward scroll passes every test, and so does a window that shows the wrong lesson in jLabel0. So does a click that does nothing, or a BACK that resets the root focus. Take a BACK that resets root focus to 0. Today that is caught only indirectly, because d_'s RIGHT may then land somewhere other than EXIT and the failure appears far from its cause. With the new lines it fails at assertEquals(entry, root.focused) in b_.

Each new test ends on the root menu with the same focus it started with, checked by assertion. So d_ still sees the state it was written for, and its RIGHT then ENTER still leads to EXIT. I do not change a_, c_ or d_ themselves. The only import added is VK_UP, from the same KeyEvent class as the other key codes.

The helpers stay package-private and static like menu() and label(). press loops over key with the given code. assertVisibleLessons loops over the eight labels and compares each text with "Lección " + (first + i). The helpers use only key, label, Main.mw.panel and JUnit's assertEquals, all already in the file. The count of eight labels comes from b_'s own comment that eight labels are visible. Keeping that constant inside the helper means a change in window size fails in one obvious place.

@@ -1,7 +1,9 @@
 /*
  * Tests the course player that opens straight from a rutaCurso start argument, with no cover, so
  * Main.mw_portada stays null. The methods run in name order, so c_ runs after b_ even though it is
- * declared before it. Each test acts on the menu selected in Main.mw.panel, as left by the
+ * declared before it. For the same reason ca_ and cb_ run after c_ and before d_; each opens the
+ * nested list, goes BACK, and leaves the root menu focused on the entry it found, which d_ needs.
+ * Each test acts on the menu selected in Main.mw.panel, as left by the
  * previous test. The helpers fetch the current VentanaSeleccionUnidad and its labels by field
  * name.
  */
@@ -11,6 +13,7 @@
 import static java.awt.event.KeyEvent.VK_ENTER;
 import static java.awt.event.KeyEvent.VK_LEFT;
 import static java.awt.event.KeyEvent.VK_RIGHT;
+import static java.awt.event.KeyEvent.VK_UP;
 import static java.awt.event.MouseEvent.MOUSE_ENTERED;
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,17 @@
 
 	static JLabel label(String name) throws Exception {
 		return (JLabel) field(menu(), name);
+	}
+
+	static void press(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			key(Main.mw.panel, code);
+	}
+
+	// The eight visible labels of the nested list show consecutive lessons starting at first.
+	static void assertVisibleLessons(int first) throws Exception {
+		for (int i = 0; i < 8; i++)
+			assertEquals("Lección " + (first + i), label("jLabel" + i).getText());
 	}
 
 	@Test
@@ -93,35 +107,103 @@
 	}
 
 	@Test
+	public void ca_clickOpensNestedListAndHoverDescribesLessons() throws Exception {
+		// b_ left the root focused on the entry of the nested list, so clicking that entry's label
+		// must open the same list the keyboard opened.
+		VentanaSeleccionUnidad root = menu();
+		int entry = root.focused;
+		JLabel item = label("jLabel" + entry);
+		mouse(item, MOUSE_ENTERED);
+		mouse(item, MOUSE_PRESSED);
+		assertTrue(menu() != root);
+		assertTrue(menu().vsupadre == root);
+		// A freshly opened list starts at the top, whatever was scrolled before.
+		assertEquals(0, menu().focused);
+		assertVisibleLessons(1);
+		assertNull(label("jLabelUP").getIcon());
+		assertNotNull(label("jLabelDOWN").getIcon());
+		// Hovering a lesson replaces the INFO text with that lesson's description, as in the root.
+		mouse(label("jLabel3"), MOUSE_ENTERED);
+		assertTrue(label("jLabelINFO").getText().contains("Lección 4 del módulo"));
+		mouse(label("jLabel7"), MOUSE_ENTERED);
+		assertTrue(label("jLabelINFO").getText().contains("Lección 8 del módulo"));
+		key(Main.mw.panel, VK_LEFT);
+		key(Main.mw.panel, VK_ENTER);
+		assertTrue(menu() == root);
+		assertEquals(entry, root.focused);
+	}
+
+	@Test
+	public void cb_upScrollsTheNestedListBackToTheTop() throws Exception {
+		VentanaSeleccionUnidad root = menu();
+		int entry = root.focused;
+		key(Main.mw.panel, VK_ENTER);
+		assertTrue(menu().vsupadre == root);
+		// Down to the last lesson first, so the window shows lessons 3 to 10.
+		press(VK_DOWN, 9);
+		assertEquals(9, menu().focused);
+		assertVisibleLessons(3);
+		// Going up inside the visible window moves the focus without scrolling.
+		press(VK_UP, 7);
+		assertEquals(2, menu().focused);
+		assertVisibleLessons(3);
+		assertNotNull(label("jLabelUP").getIcon());
+		assertNull(label("jLabelDOWN").getIcon());
+		// One step above the window scrolls it up by one, and the DOWN arrow comes back.
+		key(Main.mw.panel, VK_UP);
+		assertEquals(1, menu().focused);
+		assertVisibleLessons(2);
+		assertNotNull(label("jLabelUP").getIcon());
+		assertNotNull(label("jLabelDOWN").getIcon());
+		// At the first lesson the window is back at the top and the UP arrow disappears.
+		key(Main.mw.panel, VK_UP);
+		assertEquals(0, menu().focused);
+		assertVisibleLessons(1);
+		assertNull(label("jLabelUP").getIcon());
+		assertNotNull(label("jLabelDOWN").getIcon());
+		assertTrue(label("jLabelINFO").getText().contains("Lección 1 del módulo"));
+		key(Main.mw.panel, VK_LEFT);
+		key(Main.mw.panel, VK_ENTER);
+		assertTrue(menu() == root);
+		assertEquals(entry, root.focused);
+	}
+
+	@Test
 	public void b_nestedListScrollsWithArrowsAndBackReturns() throws Exception {
 		// Kept so the test can check that the nested menu links back to this exact menu, and that
 		// BACK returns to it.
 		VentanaSeleccionUnidad root = menu();
 		key(Main.mw.panel, VK_DOWN);
+		// The entry that opens the nested list; BACK must leave the root focused on it again.
+		int entry = root.focused;
 		key(Main.mw.panel, VK_ENTER);
 		assertTrue(menu().vsupadre == root);
 		// Eight labels are visible, so the last one holds the eighth lesson. At the top there is
 		// no UP arrow, and there is a DOWN arrow because more lessons follow.
 		assertEquals("Lección 8", label("jLabel7").getText());
+		assertVisibleLessons(1);
 		assertNull(label("jLabelUP").getIcon());
 		assertNotNull(label("jLabelDOWN").getIcon());
 		// Eight DOWNs move the focus from 0 to index 8, the ninth lesson. This scrolls the list by
 		// one, so jLabel7 shows "Lección 9" and both arrows appear.
-		for (int i = 0; i < 8; i++)
-			key(Main.mw.panel, VK_DOWN);
+		press(VK_DOWN, 8);
 		assertEquals(8, menu().focused);
 		assertEquals("Lección 9", label("jLabel7").getText());
+		assertVisibleLessons(2);
 		assertNotNull(label("jLabelUP").getIcon());
 		assertNotNull(label("jLabelDOWN").getIcon());
 		// One more DOWN reaches the tenth and last lesson at index 9. The list scrolls again and
 		// the DOWN arrow disappears.
 		key(Main.mw.panel, VK_DOWN);
+		assertEquals(9, menu().focused);
 		assertEquals("Lección 10", label("jLabel7").getText());
+		assertVisibleLessons(3);
 		assertNull(label("jLabelDOWN").getIcon());
 		assertTrue(label("jLabelINFO").getText().contains("Lección 10 del módulo"));
 		key(Main.mw.panel, VK_LEFT);
 		key(Main.mw.panel, VK_ENTER);
 		assertTrue(menu() == root);
+		assertEquals(entry, root.focused);
 	}
 
 	@Test
